A pin code registration result hands out its public key only as the full key text. An app that wants a user or support agent to check that the device and the backend hold the same key has to show that long string, or hash it in its own way and risk a mismatch. Let the result itself supply a fixed-length SHA-256 fingerprint of the public key, written as uppercase hex byte pairs separated by colons. Spaces and line breaks in the key text must not affect it. Everything the result returns today stays as it is.

The result is a plain carrier: keyId() and keyType() return their strings, and publicKey() returns the stored key text untouched. That is enough for sending the key somewhere, but not for comparing it by eye. An encoded public key is usually long, and two different keys of the same type often begin with the same characters, because the algorithm header comes first. Someone comparing only the start of the text can easily conclude that two keys match when they do not.

What is missing is a digest that the result defines once. Today each screen or support tool that wants one has to choose the hash, the character encoding, the letter case and the separator by itself. Any one of those choices can differ between two places, and then the same key yields two different looking values. The result already has the key text at hand, so it is the natural owner of that rule.

I am adding a publicKeyFingerprint() method right beside publicKey(). It delegates to a private helper in the companion object, which drops whitespace, takes the UTF-8 bytes of what remains, hashes them with SHA-256 and joins the bytes as two-digit uppercase hex with colons. That is the familiar look of certificate fingerprints, so it reads naturally and is easy to check in groups. The algorithm name and the separator become private constants, which keeps the format in one spot.

The main alternative is to decode the key and hash the raw bytes. That would make the fingerprint independent of the text encoding, but publicKey() is just a String and nothing next to it states whether it is Base64, PEM or something else. Guessing would mean throwing on a key that publicKey() returns happily today. Hashing the text works for every value, provided the documentation says plainly that text is what is hashed, so that a backend can do the same. A backend that hashes decoded bytes would get a different value, and that is worth checking before anybody compares the two.

Whitespace is the one normalisation I do want. Encoded keys are commonly wrapped at a fixed column by one tool and kept on a single line by another, and that difference says nothing about the key. I stop there: PEM header lines or a different Base64 alphabet still change the result, since removing those would again mean assuming a format.

Take a short stand-in key of abc. At present the only thing to compare is publicKey(), which gives abc. With the new method the fingerprint starts BA:78:16:BF and ends 15:AD, 32 bytes in all, so 95 characters including the colons. If the same key arrives as abc with a line break after the b, publicKey() returns a different string from the first, and a direct comparison fails. The fingerprint is identical in both cases, because the line break is gone before hashing. publicKey() itself keeps returning the text with its line break.

Two details of the formatting deserve care. Kotlin bytes are signed, so the first byte of that example is negative, but the %02X conversion treats a Byte as its unsigned eight-bit value and prints BA rather than a sign-extended number. The zero padding matters too: without it, a byte such as 1 would print as one digit and the length would vary. A key consisting only of whitespace hashes as empty input and still yields a well-formed fingerprint; I leave that alone, because judging whether a key is usable is not the job of a formatting helper.

The method lives on the implementation class and not on the interface. PinCodeService.register returns TSPinCodeRegistrationResultImpl, so its callers can reach the method without a cast. Putting it on the interface would oblige any other implementer to supply it, which is a bigger step than this need justifies. I compute the value on each call, since hashing one key is cheap and probably happens once per screen. The construction of RegistrationContextImpl is not involved and keeps its arguments.

A test should pin the full digest for abc, which is a published SHA-256 test vector, and assert the 95-character length and the uppercase colon form. It should show that wrapped and unwrapped versions of one key give equal fingerprints, while a change of a single key character gives a different one. It should also assert that publicKey() still returns its input exactly, whitespace included, so that the normalisation never leaks into the existing accessor.

@@ -2,12 +2,17 @@
 
 import app.auth.KeyRecord
 import app.location.api.RegistrationContextImpl
+import java.security.MessageDigest
 
 /**
  * Implementation of the [TSPinCodeRegistrationResult] interface.
  *
  * This class encapsulates all required registration data and provides methods
  * for accessing the key ID, public key, key type, alias device name, and registration context.
+ *
+ * **Fingerprint**:
+ * [publicKeyFingerprint] gives a fixed-length form of the public key that people can compare,
+ * for example to confirm that the device and the backend hold the same key.
  *
  * **Usage**:
  * This implementation is instantiated using the companion object's factory method `create`.
@@ -35,6 +40,17 @@
 
     override fun publicKey(): String = publicKey
 
+    /**
+     * Returns the SHA-256 fingerprint of the public key as uppercase hex byte pairs separated by
+     * colons, such as `BA:78:16:BF:...`.
+     *
+     * The digest is taken over the UTF-8 bytes of the key text as returned by [publicKey], with
+     * all whitespace left out, so the same key wrapped over several lines gives the same value.
+     * The text is not decoded first: whoever computes the fingerprint elsewhere has to hash the
+     * same textual form of the key.
+     */
+    fun publicKeyFingerprint(): String = fingerprintOf(publicKey)
+
     override fun keyType(): String = keyType
 
     override fun aliasDeviceName(): String = aliasDeviceName
@@ -46,6 +62,12 @@
     override fun registrationContext(): RegistrationContextImpl = registrationContext
 
     companion object {
+        /** Digest used for the public key fingerprint. */
+        private const val FINGERPRINT_ALGORITHM = "SHA-256"
+
+        /** Placed between the hex byte pairs of the fingerprint. */
+        private const val FINGERPRINT_SEPARATOR = ":"
+
         /**
          * Creates a [TSPinCodeRegistrationResult] instance.
          */
@@ -74,5 +96,20 @@
                 )
             }
         }
+
+        /**
+         * Hashes the given key text and formats the digest for display.
+         */
+        private fun fingerprintOf(keyText: String): String {
+            // Line breaks and spaces depend on how the key was wrapped, not on the key itself.
+            val normalizedKey = keyText.filterNot { it.isWhitespace() }
+            val digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM)
+                .digest(normalizedKey.toByteArray(Charsets.UTF_8))
+
+            // Two digits for every byte, so the fingerprint always has the same length.
+            return digest.joinToString(FINGERPRINT_SEPARATOR) { byte ->
+                "%02X".format(byte)
+            }
+        }
     }
 }
